The tests of MyImageView.setImageURL cover only two cases: a server that returns the picture, and a port where nothing is listening. Nothing checks what happens when the server is reachable but answers with an error status, such as a missing file. That response can break a download routine that only expects success or a refused connection. Add a case showing that an error response leaves the placeholder in place and lets no exception escape the download thread.

There are two paths today. showsDownloadedPicture starts an HttpServer on 127.0.0.1 that returns tp1.png with status 200, then checks the decoded bitmap width. failedDownloadKeepsPlaceholder binds port 0, closes the socket and points the view at that dead port, so the connection itself fails. Between these sits a path no test covers: the TCP connection succeeds, headers arrive, but the status is not 200. For a plain URL connection, a 404 usually surfaces only when the response stream is read, and it differs from a refused connection. A downloader that catches only connect errors, or that hands whatever stream it gets to the decoder, could fail here while both existing tests still pass.

I want a third test that serves the same path with sendResponseHeaders(404, -1). The -1 means no response body, so there are no bytes the decoder could accidentally turn into an image. The test needs two checks. The drawable stays null after settle, which matches the expectation that the strategy_item layout gives the image no drawable. No throwable reaches the default uncaught-exception handler. I reuse the same handler-capture setup as the refused-port test, because the point is the same: setImageURL has to absorb its own failures. The finally block restores the previous handler and also calls server.stop(0), so neither the server nor the handler leaks into other tests.

I considered pulling the server setup and handler capture into shared helpers, since the new test repeats parts of both existing tests. That would rewrite the two tests that exist today for only a small saving. The repetition is a few lines, and each test stays readable on its own, the same way the file is written now.

Compare the two URLs. With "http://127.0.0.1:" plus a closed port plus "/tp1.png", the connection is refused and the existing test expects getDrawable() to be null. With the live server's port and the same path, the request now gets a 404 with an empty body, and the new test also expects null and no uncaught exception. Because no drawable ever appears, settle runs all 50 rounds of 100 ms in both failure cases. The comment inside settle speaks of "the failure test" in the singular, so it needs to cover both. The file header lists the cases it checks, so it also has to mention the error-status server.

If MyImageView turns out to let the error-status exception escape its thread, this test will catch it through thrown.get(), and so will any later change that breaks that handling.

@@ -1,7 +1,8 @@
 /*
- * Checks MyImageView.setImageURL against a local HTTP server and against a port with nothing
- * listening, driving the background download and the main-thread post by hand. Views come from the
- * list-row layout, and the failure test expects that layout to give the image no drawable.
+ * Checks MyImageView.setImageURL against a local HTTP server, against one that answers with an
+ * error status, and against a port with nothing listening, driving the background download and the
+ * main-thread post by hand. Views come from the list-row layout, and the failure tests expect that
+ * layout to give the image no drawable.
  */
 package com.talbelia;
 
@@ -36,7 +37,7 @@
     /** Lets the download thread work, then runs what it posted to the main thread. */
     private static void settle(MyImageView view) throws InterruptedException {
         // Up to 50 rounds of 100 ms, about five seconds, ending once a drawable appears, so the
-        // failure test waits the full time. idle() runs what the download thread posted to the
+        // failure tests wait the full time. idle() runs what the download thread posted to the
         // paused main looper.
         for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
             Thread.sleep(100);
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void errorStatusKeepsPlaceholder() throws Exception {
+        // The server is reachable but answers 404 with no body, so the connection succeeds yet
+        // there is no picture to decode.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tp1.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        try {
+            MyImageView image = rowImage();
+            image.setImageURL("http://127.0.0.1:" + server.getAddress().getPort() + "/tp1.png");
+            settle(image);
+            assertNull(image.getDrawable());
+            assertNull(thrown.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadKeepsPlaceholder() throws Exception {
         int closedPort;
         // Binding to port 0 and closing at once yields a port with nothing listening, so the
